A destination can only give the positions of its whole run of stops, so a map showing someone's trip cannot tell the ridden part from the rest of the line. We want to mark the stops where a rider boards and alights, and to get the ridden part, the stretch before it and the stretch after it separately, meeting without gaps. The mark must survive being passed between components and stay out of the JSON. A pair that is not two stops in line order should be refused with an error. Destinations with no mark must give the positions they give today.

The only geometry this class works out itself is getStopPositions, which walks getStoppoints() and collects one LatLng per stop in line order. It takes no argument and knows nothing about a trip, so the answer is always the whole direction. getShape is no more selective: it returns the encoded string as it came. A screen that wants to emphasise the part someone rides has to slice the stop list itself and carry two extra numbers next to the destination.

Carrying those numbers separately is the awkward part. The destination travels between components as a Parcelable, and the indexes mean nothing without the stop list they point into. If they go by another route, they can end up paired with a different direction of the same line. So I want the section to live on the destination, beside the stops, and to be written and read with them.

The simplest alternative is an overload of getStopPositions taking two indexes. It would cut the list, but every caller would still have to transport the indexes, and the leftover stretches would need the same arithmetic on each map. Another option is to hold the two StopPoint objects. After a parcel round trip the stops are new instances, and finding them again would depend on how StopPoint defines equality, which I would have to check. Indexes survive the trip as plain ints, so I choose those.

I keep two ints, sectionStart and sectionEnd, both inclusive, with a private NO_STOP of -1 for unset. The class has a public no-argument constructor and its list fields already rely on their initialisers, so a destination parsed by Gson or built by hand begins with no section. Zero would be a poor marker, because index 0 is a perfectly good boarding stop.

The fields must not leak into the JSON. Every mapped field here has a SerializedName, but a field without one is still picked up by Gson under its Java name. Marking both transient keeps them out under Gson's default rules, both when reading and when writing. If the app configures Gson to include transient fields, that would need a second look, though it is probably not the case.

For the Parcel I put the two ints at the very end, after vehicleJourneys, on both sides. The order of everything before them stays as it is, and the rule that the constructor and writeToParcel mirror each other is easy to verify. Line also reads its destinations through Destination.CREATOR, so a section marked on a destination inside a line comes along without extra work. The comment at the top spells out the slot order, so it has to mention the new slots too.

Setting a section validates it. Boarding must be at least 0, alighting must be strictly greater than boarding, and alighting must be below the number of stops. Anything else throws IllegalArgumentException with the two indexes and the stop count in the message. I prefer that to silently clamping or swapping: a reversed pair most likely means the caller picked the wrong direction of the line, and drawing some section anyway would hide that. Equal indexes are refused as well, since boarding and alighting at one stop is not a ride.

Validation at that moment is not enough on its own. getStoppoints returns the field itself when it is not null, so a caller can still remove stops afterwards. The Parcel constructor also assigns the ints directly. So hasTravelledSection checks again that sectionEnd is still below the current size, and every stretch goes through that check. With a null stop list the getter yields an empty one, the size is 0, and the section simply counts as absent instead of causing an index error.

What I cannot repair is a list whose stops are inserted or reordered after the section is set, because the indexes would then point at other stops. Following such changes would mean wrapping the list, which is far too much for a model that is normally filled once. I state in the comment on getStoppoints that the section should be set once the list is complete, and I leave it there.

The three stretches share their end stops. The part before the section runs from stop 0 to the boarding stop inclusive, the ridden part from boarding to alighting, and the part after from alighting to the last stop. If they did not overlap, three polylines drawn from them would leave a visible gap on each side of the ridden part. The overlap also means that a rider boarding at the first stop would get a single lone point for the part before; one point makes no line, so that case gives an empty list.

Take five stops A, B, C, D and E. Today the only answer is getStopPositions with the positions of A, B, C, D, E. With the section set to 1 and 3, that method still gives the same five, while the part before gives A, B, the ridden part gives B, C, D, and the part after gives D, E. With 0 and 4 the ridden part is all five and both others are empty. Asking for 3 and 1, or for 2 and 5, throws.

With no section set, all three stretches are empty, and a map falls back on getStopPositions. I considered letting the part before return the whole line in that case, but then its meaning would depend on a hidden state. The loop that turns stops into positions moves into one private helper used by all four methods, so the one-position-per-stop rule stays in a single place and getStopPositions gives exactly what it gives now.

The encoded shape stays whole. Cutting it would require projecting each stop onto the decoded path, which this class has no means to do, so the stretches are straight runs from stop to stop. That matters to callers: JourneyTimetableMapFragment decodes getShape when it is not empty, and it keeps drawing the full path until someone makes it use the stretches. A short comment on getShape makes that limit clear. Another consequence to remember is that the mark sits on the object itself, so two screens holding the same instance see the same section, and clearTravelledSection is there to remove it.

Tests should pin the five-stop example with its shared ends, the whole-line section with empty outer parts, and the refusal of reversed, equal, negative and too large indexes. One test should remove a stop after setting the section and expect it to be absent. A parcel round trip, which needs an Android runtime or a stand-in for it, should return the same section with the stops intact, and also an unset one. A last check should serialise a marked destination with Gson and find neither index in the output.

@@ -2,8 +2,9 @@
  * Holds one direction of a line as parsed by Gson and moves it between components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: the
  * strings, dir as an int, then the two typed lists through the StopPoint and VehicleJourney
- * creators, so both methods must change together. The list getters never return null, and
- * getStopPositions relies on that to walk the stops.
+ * creators, and last the two section indexes as ints, so both methods must change together. The
+ * list getters never return null, and the position and section methods rely on that to walk and
+ * count the stops.
  */
 package com.calberio.instantbase.model;
 
@@ -20,9 +21,15 @@
 
 /**
  * One destination (direction) of a line: its name and display text, direction index, colour
- * (hex without '#'), encoded shape, stop points and vehicle journeys.
+ * (hex without '#'), encoded shape, stop points and vehicle journeys. The app can also mark the
+ * section of the stops that a rider travels, to draw it apart from the rest of the line.
  */
 public class Destination implements Parcelable {
+
+    /**
+     * Section index while no travelled section is set; 0 is a valid stop index.
+     */
+    private static final int NO_STOP = -1;
 
     @SerializedName("id")
     private String id;
@@ -43,6 +50,12 @@
     private List<StopPoint> stoppoints = new ArrayList<>();
     @SerializedName("vehiclejourneys")
     private List<VehicleJourney> vehicleJourneys = new ArrayList<>();
+    /**
+     * Indexes in stoppoints of the boarding and alighting stops, both inclusive. Set by the app
+     * and not part of the JSON, hence transient.
+     */
+    private transient int sectionStart = NO_STOP;
+    private transient int sectionEnd = NO_STOP;
 
     public Destination() {
     }
@@ -58,6 +71,8 @@
         // after a round trip; the getters cover that.
         stoppoints = in.createTypedArrayList(StopPoint.CREATOR);
         vehicleJourneys = in.createTypedArrayList(VehicleJourney.CREATOR);
+        sectionStart = in.readInt();
+        sectionEnd = in.readInt();
     }
 
     public String getId() {
@@ -96,10 +111,17 @@
         return color;
     }
 
+    /**
+     * Encoded path of the whole direction; it is never cut to the travelled section.
+     */
     public String getShape() {
         return shape;
     }
 
+    /**
+     * Stop points in line order. Set the travelled section once this list is complete: its
+     * indexes do not follow stops that are inserted or moved later.
+     */
     public List<StopPoint> getStoppoints() {
         // A fresh empty list is not stored, so adding to the returned list while the field is null
         // changes nothing on this object.
@@ -111,14 +133,82 @@
     }
 
     /**
+     * Marks the stops from boardingIndex to alightingIndex, both included, as travelled.
+     *
+     * @throws IllegalArgumentException if the indexes are not two stops in line order
+     */
+    public void setTravelledSection(int boardingIndex, int alightingIndex) {
+        int stopCount = getStoppoints().size();
+        if (boardingIndex < 0 || alightingIndex <= boardingIndex || alightingIndex >= stopCount) {
+            throw new IllegalArgumentException("No section from " + boardingIndex + " to "
+                    + alightingIndex + " in " + stopCount + " stops");
+        }
+        sectionStart = boardingIndex;
+        sectionEnd = alightingIndex;
+    }
+
+    public void clearTravelledSection() {
+        sectionStart = NO_STOP;
+        sectionEnd = NO_STOP;
+    }
+
+    public boolean hasTravelledSection() {
+        // The stop list is handed out as it is and can shrink after the section was set.
+        return sectionStart != NO_STOP && sectionEnd < getStoppoints().size();
+    }
+
+    /**
+     * Stops of the travelled section in line order, empty when there is none.
+     */
+    public List<StopPoint> getTravelledStops() {
+        return stopsBetween(sectionStart, sectionEnd);
+    }
+
+    private List<StopPoint> stopsBetween(int first, int last) {
+        // A single stop makes no stretch to draw, so it gives an empty list like a missing section.
+        List<StopPoint> stops = new ArrayList<>();
+        if (hasTravelledSection() && first < last) {
+            stops.addAll(getStoppoints().subList(first, last + 1));
+        }
+        return stops;
+    }
+
+    /**
      * Positions of the stop points in line order, used to draw the destination when it has no
-     * shape.
+     * shape. Always covers the whole direction, with or without a travelled section.
      */
     public List<LatLng> getStopPositions() {
+        return toPositions(getStoppoints());
+    }
+
+    /**
+     * Positions from the boarding to the alighting stop, empty without a travelled section.
+     */
+    public List<LatLng> getTravelledPositions() {
+        return toPositions(getTravelledStops());
+    }
+
+    /**
+     * Positions from the first stop up to and including the boarding stop, so that the line joins
+     * the travelled section. Empty without a section or when it starts at the first stop.
+     */
+    public List<LatLng> getPositionsBeforeSection() {
+        return toPositions(stopsBetween(0, sectionStart));
+    }
+
+    /**
+     * Positions from the alighting stop, included, to the last stop. Empty without a section or
+     * when it ends at the last stop.
+     */
+    public List<LatLng> getPositionsAfterSection() {
+        return toPositions(stopsBetween(sectionEnd, getStoppoints().size() - 1));
+    }
+
+    private static List<LatLng> toPositions(List<StopPoint> stops) {
         // Keeps stop order with one position per stop: three stops give three positions in the
         // same order, and no stops give an empty list.
         List<LatLng> positions = new ArrayList<>();
-        for (StopPoint stopPoint : getStoppoints()) {
+        for (StopPoint stopPoint : stops) {
             positions.add(stopPoint.getLatLng());
         }
         return positions;
@@ -141,6 +231,8 @@
         dest.writeString(shape);
         dest.writeTypedList(stoppoints);
         dest.writeTypedList(vehicleJourneys);
+        dest.writeInt(sectionStart);
+        dest.writeInt(sectionEnd);
     }
 
     public static final Creator<Destination> CREATOR = new Creator<Destination>() {
